Once a socket request has been started there is no way to call it off. A caller that no longer wants the exchange, for instance because the user backs out of a long file transfer, has to wait until it succeeds, fails or times out. Please let callers cancel a running request through an `onCancel` method on `SocketConnect`. Cancelling should stop any transfer and answer the receiver with no result and error 150, the code for a lost connection. Cancelling with nothing running should do nothing. Each request, cancelled or not, must be answered only once, with leftover events ignored.

The exchange is a state machine driven by messages, and every ending I can find in these lines comes from inside it. The time-out state stores error 140 and posts `STATE_COMPLETED_SOCKET`, and that state detaches the receivers and calls `onResponse`. Nothing lets the owner of the request ask for an ending. The two callers I know of, a test screen and a file transfer adapter, each create a `SocketConnect`, call `onPrepare` and then `onRequest`, so the object they already hold is the natural place for a cancel call.

I want `onCancel` to post a state of its own rather than tear things down on the calling thread. The handler is where the other endings are decided, and a message keeps cancellation in order with them. If `onCancel` touched the receivers and error fields directly, it could interleave with a state being handled at that moment. The new state gets the value 80, between the time-out's 70 and completion's 200. Under the present lines a message with 80 would only reach the default branch and log an unknown state.

Posting a cancel state that then posts completion, as the time-out does, is not good enough here. Between the two messages the queue may still hold something from the exchange, such as the state that starts the file push, and it would run after the cancel was accepted. So the cancel case falls straight through into the completion case. It removes the timer, stops the transfer, clears the result, sets the error and finishes within a single message, with nothing able to run in between on that looper.

That leaves whatever is still queued, or arrives later, once the request is answered. Today completion has no memory: if two messages with value 200 are handled, `onResponse` runs twice. Likewise a 70 handled after a 200 sets error 140 and posts another 200, giving the receiver a second answer. Cancellation makes such leftovers much more likely, because it can land at any point. I therefore keep an `mRequestActive` flag and drop any state handled while it is false. For the sequence 70, 80, 200, the 70 posts one more 200 behind the others, the 80 answers with 150, and both 200s are ignored with a warning. For 200 followed by 80, the first answer stands and the cancel is ignored.

Where the flag changes matters. It goes up in `onRequest` next to the assignment of the action, before the null-action check, because that path also finishes through `STATE_COMPLETED_SOCKET` and must still reach `onResponse` to clear the busy flag. It comes down just before `onResponse`, not after it. The comment there says a new `onPrepare` may be made from inside the callback, and a receiver that starts another request on the same object would otherwise have its fresh flag wiped. The field is volatile because `onCancel` may read it from any thread.

For the error I reuse 150 instead of inventing a number. `createSocketError` lives elsewhere, and whether it accepts an unknown code would have to be checked, whereas 150 is probably already understood by receivers as the connection going away. The result is set to null after `stopFile`, so a reply parsed just before the cancel, or a failure result produced by stopping the transfer, is not handed over beside the error. Calling `stopFile` when no file is moving is probably harmless, but I should confirm that against the agent.

There are limits I accept. `onCancel` is meant to be called after `onRequest` has returned, and the comment says so. The flag belongs to the object, not to a numbered request, so an event left from an old exchange could still be taken for the new one if the same object is reused at once. Both known callers build a new `SocketConnect` before requesting, so I do not add request numbering. Cancelling also does not close the socket; it only ends the exchange.

A test should pin down that cancelling a running request gives exactly one `onResponse` with a null result and the 150 error, and that the agent can be prepared again afterwards. It should also check that cancelling before any request, twice in a row, or after completion adds no further answer, that a state delivered late is ignored, and that a null action still completes.

@@ -64,7 +64,15 @@
 
     private static final int STATE_TIMEOUT_FAIL = 70;
 
+    private static final int STATE_CANCELLED = 80;
+
     private static final int STATE_COMPLETED_SOCKET = 200;
+
+    /**
+     * True from onRequest until the request is answered; states handled while it is false are
+     * leftovers of a finished exchange and are dropped.
+     */
+    private volatile boolean mRequestActive = false;
 
     /**
      * Static, so one looper thread is shared by all instances; onRequest quits and replaces it.
@@ -133,6 +141,8 @@
             }
 
             mSocketAction = action;
+            // Set before the null check below, since that path also ends in STATE_COMPLETED_SOCKET.
+            mRequestActive = true;
             // A null action fails at once with error 110; onResponse then clears the busy flag but
             // has no receiver to call.
             if (mSocketAction == null) {
@@ -243,6 +253,20 @@
         }
     }
 
+    /**
+     * Abandons the request started by an earlier onRequest call that has returned. The action's
+     * receiver is answered from the handler thread with a null result and error 150; without a
+     * running request this does nothing.
+     */
+    public void onCancel() {
+        Log.I("Cancel Socket Connection");
+        if (mRequestActive) {
+            mSocketHandler.sendNextState(STATE_CANCELLED);
+        } else {
+            Log.W("No request to cancel");
+        }
+    }
+
     private void onResponse() {
         Log.I("Response Socket Connection");
         // The busy flag is cleared before the callback, so a new onPrepare made from inside
@@ -349,6 +373,10 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            if (!mRequestActive) {
+                Log.W("Socket State: Ignored state without active request: " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case STATE_CONNECTING_SOCKET:
                     Log.I("Socket State: Start connecting socket");
@@ -484,12 +512,22 @@
                     mSocketError = SocketError.createSocketError(140);
                     mSocketHandler.sendNextState(STATE_COMPLETED_SOCKET);
                     break;
+                case STATE_CANCELLED:
+                    Log.I("Socket State: Cancelled by caller");
+                    removeTimeout();
+                    mAgent.stopFile(mAgent.getTransId());
+                    // Cleared after the stop, so no earlier reply is reported beside the error.
+                    mSocketResult = null;
+                    mSocketError = SocketError.createSocketError(150);
+                    // fall through: finish at once so no queued state runs after the cancel
                 case STATE_COMPLETED_SOCKET:
                     Log.I("Socket State: Finish socket connection");
                     // Receivers are detached before reporting so late agent callbacks no longer
                     // post into this state machine.
                     mAgent.setCommandReceiver(null);
                     mAgent.setFileTransferReceiver(null);
+                    // Cleared before the callback, which may start a new request.
+                    mRequestActive = false;
                     onResponse();
                     break;
                 default:
